On devices that record on more than one channel, finding the next recording ignores the channel. A time that is a gap on one channel but recorded on another is reported as being inside a block, so playback has no start time to jump to. Callers need to ask, for a given channel, where its next recording starts, even when the blocks are stored out of order or the time precedes that channel's first block. Clearing the manager should also forget each channel's largest end time, which today survives and is still returned. Existing queries otherwise keep their results.

`getBlockEndTime` takes a key and a time, and nothing else. It walks the list stored under that key and returns -1 when the time falls inside a block. Otherwise it returns the start of the first block on which both `isBigger` and `isSmaller` hold. The list can contain blocks from several channels, because `getMaxBlockOverTime` filters the same list by `info.channel`. The next-block lookup therefore answers for the key as a whole and not for any one channel.

This matters because `LocalPlayManager` calls `hasVideoBlock` with a channel and also calls `getBlockEndTime` with only the key and the timestamp. The second call probably runs when the first one finds nothing, though that order still has to be checked. If so, the two questions are asked about different sets of blocks, and the second answer can contradict the first.

Take a key whose list holds [100,200] on channel 0, [150,400] on channel 1 and [300,500] on channel 0, and ask about time 250. The first block only turns `isBigger` true, the second contains 250, and `getBlockEndTime` returns -1. On channel 0, however, 250 is a gap and the next recording starts at 300. The new `getNextBlockStartTime` with channel 0 considers only [100,200] and [300,500] and returns 300. With channel 1 it returns -1, which is correct for that channel.

List order is a second weakness of the present scan. With [0,10], [40,50], [20,30] in that order and time 15, `isBigger` turns true on the first block and `isSmaller` on the second, so the result is 40 although a block starts at 20. Sorting one channel's blocks by start time removes that dependency, and the new query returns 20 when all three blocks are on the channel asked about.

I leave the results of `getBlockEndTime` alone. `PlaybackThread` uses its return value as a breakpoint and passes no channel, so a silent change of meaning could move where playback stops. A separate query lets callers that know their channel switch over deliberately. In `getBlockEndTime` I only extend the comments, so that they say it covers every channel and point to the query that looks at one.

For the return values I keep the convention that -1 means inside a block and 0 means there is nothing later. The one deliberate difference is a time before the first block. In `getBlockEndTime` the flag `isBigger` never turns true there, so the scan falls through to `return 0`. For one channel that would hide a recording that does exist: with a single block [300,500] on channel 0 and time 50, the new query returns 300. The KDoc of `getNextBlockStartTime` states this, because the two queries otherwise look interchangeable.

The sorted per-channel list needs a home, and `getMaxBlockOverTime` already does half of that work. It collects the blocks of one channel into `resultList`, takes the largest end time and then discards the list, keeping only the number in `overTimeCache`. I would rather keep the filtered blocks and the maximum together in a small private class, `ChannelTimeline`, and have both channel queries read from it. Otherwise the same filter would exist twice, with two caches that both need invalidating.

`overTimeCache` also has an awkward key. It joins the key and the channel into one string, so `initVideoBlocks` has to scan every entry and drop each one whose name contains the key as a substring. A map from key to a map from channel to `ChannelTimeline` makes that a single removal by exact key. The removal stays after `blocksByKey[key] = thisList`, so the next channel query builds its timeline from the new list.

The `clear` problem lies in the same cache. `clear` empties `blocksByKey` and `offlineLists` but never touches `overTimeCache`. With the three blocks from the first example, `getMaxBlockOverTime` for channel 0 returns 500 and caches it. After `clear` it still returns 500, although no block is left. Once `clear` also empties `channelTimelines`, the same call returns `Long.MAX_VALUE`, the value this function already gives for a channel without blocks. This is the one intended change to an existing result, and `PluginReleaser` is a caller of `clear` that will see it.

The values of `getMaxBlockOverTime` are otherwise preserved. The old loop starts from the first end time and keeps the larger one, while the new fold starts from `Long.MIN_VALUE` and does the same, so a non-empty channel yields the same maximum. The empty case still gives `Long.MAX_VALUE`, and an unknown key still counts as an empty channel. The old code treated a cached 0 as a miss and recomputed it. The new one simply keeps it, because a missing timeline is now distinct from a maximum of 0.

Timelines are built on the first query for a channel and not inside `initVideoBlocks`. That matches when the maximum is computed today, and it avoids sorting lists for channels that nobody asks about. `ChannelTimeline` holds references to the same `VideoBlockInfo` objects and not copies, so `containsTime` still reads their current values. The maximum is a number fixed when the timeline is built, just as the cached number is fixed today.

Inside one channel I do not assume that blocks are disjoint, because `initVideoBlocks` stores whatever it receives. A long early block may contain the time even though a shorter one after it has already ended. For that reason `nextStartTime` checks `containsTime` on each block in start order and stops at the first block that starts after the time. No block beyond that point can start earlier. A binary search on start times alone could miss the long block, and the scan already ends early, so I prefer the simple loop.

Blocks can only be separated by the channel they carry when they are stored. `LocalRecordFragment` runs its fragments through `mergeCalreRioInfo` before storing them, so it still has to be checked whether fragments of different channels ever enter one such call. If they do, the merged blocks set a limit on how exact a per-channel answer can be. That question concerns how the input is prepared, and I keep it apart from this work.

Tests should pin down the mixed-channel list at time 250 for both channels, the out-of-order list at time 15, a time before the first block, a time after the last one, and a channel with no blocks, where the last two give 0. They should also check that `getBlockEndTime` still returns -1 for the mixed list. For the cached state, one test should query a maximum, call `initVideoBlocks` with a different list and expect the new maximum. Another should call `clear` after such a query and expect `Long.MAX_VALUE` from `getMaxBlockOverTime` and 0 from `getNextBlockStartTime`.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide lists of recorded time blocks, keyed by strings such as the play keys below,
  * and answers queries on them. The queries cover whether a time on a channel has a block, where
- * the next block starts, and the last or largest end time. initVideoBlocks replaces a key's list
- * and drops the per-channel maxima that getMaxBlockOverTime cached for it, so cached results
- * follow the latest list. Offline intervals live in a separate table that putOfflineList fills and
+ * the next block starts, over all channels or on a single one, and the last or largest end time.
+ * initVideoBlocks replaces a key's list and drops the channel timelines built from the old list,
+ * and clear drops all of them, so cached results follow the latest list.
+ * Offline intervals live in a separate table that putOfflineList fills and
  * isVideoOffline reads. mergeCalreRioInfo is a standalone helper that folds overlapping fragments
  * into blocks.
  */
@@ -32,8 +33,7 @@
     var cloudPlayCurrentOverTime: Long = Long.MAX_VALUE
 
     /**
-     * These key names index blocksByKey and offlineLists. With a channel suffix they also index
-     * overTimeCache.
+     * These key names index blocksByKey, channelTimelines and offlineLists.
      */
     @JvmField
     var localPlayKey: String = "local_play_key"
@@ -58,8 +58,40 @@
      */
     var offlineLists: HashMap<String, LinkedList<VideoBlockInfo>> = HashMap()
 
-    /** 用于存储各自通道与最大的时戳的关系 **/
-    private var overTimeCache: HashMap<String, Long> = HashMap()
+    /** 各个 key 下每个通道的时间线，首次查询该通道时生成 **/
+    private val channelTimelines: HashMap<String, HashMap<Int, ChannelTimeline>> = HashMap()
+
+    /**
+     * The blocks of one channel under one key, sorted by start time. Blocks may still overlap.
+     */
+    private class ChannelTimeline(private val blocks: List<VideoBlockInfo>) {
+
+        /**
+         * Largest end time on the channel, or Long.MAX_VALUE when the channel has no block.
+         */
+        val maxEndTime: Long = if (blocks.isEmpty()) {
+            Long.MAX_VALUE
+        } else {
+            blocks.fold(Long.MIN_VALUE) { max, block -> max.coerceAtLeast(block.endTime) }
+        }
+
+        /**
+         * Returns -1 when time lies in a block, the start of the next block when there is one,
+         * and 0 otherwise.
+         */
+        fun nextStartTime(time: Long): Long {
+            for (block in blocks) {
+                if (block.containsTime(time)) {
+                    return -1
+                }
+                // The blocks are sorted, so the first one starting after time is the nearest.
+                if (block.startTime > time) {
+                    return block.startTime
+                }
+            }
+            return 0
+        }
+    }
 
     /**
      * 设置本地回放的overtime
@@ -84,13 +116,14 @@
     }
 
     /**
-     * 获取当前时间之后的时间块的开始时间，当前时间处于块内时返回 -1
+     * 获取当前时间之后的时间块的开始时间，当前时间处于块内时返回 -1，不区分通道
      *
      * @param key key
      * @param currentTime 当前时间
      */
     fun getBlockEndTime(key: String, currentTime: Long): Long {
-        // Scans in list order. isBigger turns true once a block ends at or before currentTime, and
+        // Scans in list order over the blocks of every channel; getNextBlockStartTime looks at a
+        // single channel. isBigger turns true once a block ends at or before currentTime, and
         // isSmaller once a block starts after it. The first block on which both hold gives the
         // result. For example, with blocks [0,10],[20,30] and time 15, the first block sets
         // isBigger and the second sets isSmaller and returns 20. With no earlier block, no later
@@ -118,6 +151,33 @@
     }
 
     /**
+     * 获取指定通道中当前时间之后最近的时间块的开始时间
+     *
+     * Unlike getBlockEndTime, blocks of other channels and the order of the stored list do not
+     * matter, and a time before the channel's first block gives the start of that block.
+     *
+     * @param key key
+     * @param currentTime 当前时间
+     * @param channel 通道
+     * @return 当前时间处于该通道的块内时返回 -1，之后没有时间块时返回 0
+     */
+    fun getNextBlockStartTime(key: String, currentTime: Long, channel: Int): Long {
+        return getChannelTimeline(key, channel).nextStartTime(currentTime)
+    }
+
+    /**
+     * Returns the timeline of a channel, building it from the key's list on first use. A key
+     * without a list gives an empty timeline.
+     */
+    private fun getChannelTimeline(key: String, channel: Int): ChannelTimeline {
+        val timelines = channelTimelines.getOrPut(key) { HashMap() }
+        return timelines.getOrPut(channel) {
+            val blocks: List<VideoBlockInfo> = blocksByKey[key] ?: emptyList()
+            ChannelTimeline(blocks.filter { it.channel == channel }.sortedBy { it.startTime })
+        }
+    }
+
+    /**
      * 获取最后一个时间块的结束时间
      */
     fun getLastBlockOverTime(key: String): Long {
@@ -137,39 +197,9 @@
      * @param key key
      */
     fun getMaxBlockOverTime(key: String, channel: Int): Long {
-        // Cache keys join key and channel, as in "local_play_key_1". A cached 0 counts as a miss
-        // and is recomputed.
-        val cacheKey = "${key}_$channel"
-        var cacheEndTime = overTimeCache[cacheKey]
-        if (cacheEndTime == null) {
-            cacheEndTime = 0L
-        }
-        if (cacheEndTime != 0L) {
-            return cacheEndTime
-        }
-        val blocks = blocksByKey[key]
-        val resultList = ArrayList<VideoBlockInfo>()
-
-        blocks?.let { thisList ->
-            for (info in thisList) {
-                if (info.channel == channel) {
-                    resultList.add(info)
-                }
-            }
-        }
-        // With no block on the channel the result is Long.MAX_VALUE. That value is cached too and
-        // returned until initVideoBlocks drops the entry.
-        var maxEndTime = Long.MAX_VALUE
-        if (resultList.isNotEmpty()) {
-            maxEndTime = resultList[0].endTime
-        }
-        for (info in resultList) {
-            if (maxEndTime < info.endTime) {
-                maxEndTime = info.endTime
-            }
-        }
-        overTimeCache[cacheKey] = maxEndTime
-        return maxEndTime
+        // With no block on the channel the result is Long.MAX_VALUE. Either way the value is kept
+        // with the timeline until initVideoBlocks or clear drops it.
+        return getChannelTimeline(key, channel).maxEndTime
     }
 
     fun isVideoOffline(key: String, startTime: Long): Boolean {
@@ -205,19 +235,9 @@
         // not reach the stored blocks.
         thisList.addAll(videoBlocks)
         blocksByKey[key] = thisList
-        val removeList = ArrayList<String>()
-        val keySet = overTimeCache.keys
-        for (keyCache in keySet) {
-            // Any cache entry whose name contains key as a substring is dropped, for example
-            // "local_play_key_2" for key "local_play_key". Removal runs after the scan so the key
-            // set is not changed while iterating.
-            if (keyCache.contains(key)) {
-                removeList.add(keyCache)
-            }
-        }
-        for (keyCache in removeList) {
-            overTimeCache.remove(keyCache)
-        }
+        // The timelines of this key were built from the previous list. They are dropped only after
+        // the new list is stored, so the next channel query rebuilds them from it.
+        channelTimelines.remove(key)
     }
 
     /**
@@ -298,8 +318,9 @@
      * 清理时间数据
      */
     fun clear() {
-        // Empties the block and offline tables.
+        // Empties the block and offline tables, and the channel timelines built from the blocks.
         blocksByKey.clear()
+        channelTimelines.clear()
         offlineLists.clear()
     }
 }
